The app injector can only fill a ValenciaApp all at once. Every injection also resets the dagger.android injectors and calls injectSetInjected. Code that only needs fresh values for the app's own collaborators has no way to ask for just those. Examples are a test swapping the lifecycle hook or the session presenter, or a subclass injector. Such code has to call the eleven static setters one by one, and may miss one. Please add a public way to inject only ValenciaApp's own fields, in the usual order. Leave the DaggerApplication state untouched, and keep full injection exactly as it behaves today.

Today injectMembers does two different jobs in one pass. First it hands six framework values to the dagger.android DaggerApplication injectors: five platform injectors, then injectSetInjected, then the support Fragment injector. Then it fills the eleven fields that ValenciaApp declares itself through this class's public static setters. Nothing exposes the second half on its own. The only whole-object entry point asks all seventeen Providers and marks the instance as injected again.

That gap already shows in the program. FeatureMainAppMembersInjector repeats the app-field setters one call at a time, and its list has no injectTrackRepository. DaggerAppComponent also calls a hand-picked subset of the setters. Whether those omissions are deliberate still has to be checked. Either way, each caller that wants "the app's own fields" has to copy the list and keep it in step with this class. One instance method that sets exactly those fields, in declaration order, removes that duplication for any future caller. It leaves the existing callers free to keep their own choices.

I will move the eleven setter calls out of injectMembers into a new public instance method, injectAppMembers(ValenciaApp instance). injectMembers then ends by calling it. The framework half stays where it is: the five DaggerApplication injector calls, injectSetInjected, and the support Fragment injector, in that order. Because the app-field calls still run last and in the same sequence, the order of Provider.get() calls under injectMembers is unchanged. An instance injected today gets the same values in the same fields.

I considered a static bulk setter taking eleven values instead. That would not help much. The caller would still have to obtain all eleven values, and the Providers live in this injector. The instance method fits the object that owns the Providers, matches how injectMembers already works, and adds no parameter list to keep in step. I also considered a boolean on injectMembers to skip the framework half. That would change a signature that MembersInjector fixes, so a separate method is cleaner.

The new method asks only the eleven app-field Providers, each once. It never calls get() on activityInjectorProvider, broadcastReceiverInjectorProvider, fragmentInjectorProvider, serviceInjectorProvider, contentProviderInjectorProvider or supportFragmentInjectorProvider, and it does not call injectSetInjected. So whatever DaggerApplication state the instance has stays as it was. One consequence is about nulls. The constructor stores Providers without checks, and a null framework Provider would not be noticed by injectAppMembers at all. I will say so in the constructor comment, which currently names only injectMembers as the place where get() fails.

Take an example of an app already injected once. A test then wants a new UserSessionPresenter, and its Provider hands out a fresh object each time. Under the present lines the test must call injectMembers again. That asks all seventeen Providers, reassigns the five platform injectors and the support Fragment injector, and runs injectSetInjected a second time. Under the new lines, injectAppMembers asks eleven Providers, and userAction receives the fresh presenter. The DaggerApplication fields keep the injector objects from the first injection.

A second example is a Provider for SettingsManager that returns null. Neither version checks, so systemAction ends up null either way. The setter comments already say so, and nothing about that changes.

Several comments become inaccurate and need mending. The file header says each Provider.get() is called once per injectMembers call. That stays true, but it should also describe the new app-only entry point. The field comment says each Provider is asked once per injectMembers call and yields fresh objects per instance injected. It now has to say "at most once per injectMembers or injectAppMembers call", since the framework Providers are skipped by the latter, and "fresh per call". The comment inside injectMembers explaining why ValenciaApp's fields cannot be private moves with the setter calls into the new method. injectAccountStreams's comment calls userStore the last field set by injectMembers. It should name both methods, and it remains true for both.

No caller signature changes. The constructor keeps its seventeen parameters in the same order, so InjectionTest still builds the injector the same way. Every static setter keeps its name and parameters, so FeatureMainAppMembersInjector and DaggerAppComponent compile unchanged. The class still implements MembersInjector<ValenciaApp> with the same injectMembers.

A test should pin down a few things. After injectMembers, all seventeen Providers are asked exactly once, with the app ones after the support Fragment one. After injectAppMembers, only the eleven app-field Providers are asked, each once, and the six framework Providers are asked zero times. Calling injectAppMembers on an already injected app replaces appLifecycleCallbacks, userAction and the other own fields. It leaves the framework injectors it received before untouched.

@@ -3,7 +3,8 @@
  * framework injectors to dagger.android's DaggerApplication injector methods and calls
  * injectSetInjected. It then sets the support Fragment injector, and last the app's own fields
  * through the static setters below. Each Provider.get() is called once per injectMembers call, in
- * the order the fields are declared. The static setters are public, so
+ * the order the fields are declared. injectAppMembers sets only the app's own fields, leaving the
+ * dagger.android injectors and the injected flag alone. The static setters are public, so
  * FeatureMainAppMembersInjector reuses them for FeatureMainApp.
  */
 package jp.co.cyberagent.valencia;
@@ -34,9 +35,9 @@
 
 public final class AppMembersInjector implements MembersInjector<ValenciaApp> {
   /**
-   * Each Provider is kept for the life of this injector and asked for a value once per
-   * injectMembers call, so a Provider that creates objects yields fresh ones for each instance
-   * injected.
+   * Each Provider is kept for the life of this injector and asked for a value at most once per
+   * injectMembers or injectAppMembers call, so a Provider that creates objects yields fresh ones
+   * for each call.
    */
   private Provider<DispatchingAndroidInjector<Activity>> activityInjectorProvider;
 
@@ -99,7 +100,8 @@
       Provider<UserSessionPresenter> userSessionPresenterProvider,
       Provider<AccountStreams> accountStreamsProvider) {
     // Arguments are stored without null checks; a null Provider fails only later, with a
-    // NullPointerException when injectMembers calls get() on it.
+    // NullPointerException when injectMembers or injectAppMembers calls get() on it.
+    // injectAppMembers never asks the six framework injector Providers, so it misses a null there.
     this.activityInjectorProvider = activityInjectorProvider;
     this.broadcastReceiverInjectorProvider = broadcastReceiverInjectorProvider;
     this.fragmentInjectorProvider = fragmentInjectorProvider;
@@ -135,8 +137,21 @@
     // Passing a ValenciaApp here compiles only because ValenciaApp is a subtype of the
     // support-library DaggerApplication this injector targets.
     dagger.android.support.DaggerApplication_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjectorProvider.get());
-    // The remaining calls use this class's static setters, which write ValenciaApp's fields
-    // directly from this package, so those fields cannot be private.
+    // The app's own fields come last, through injectAppMembers, so the Providers are still asked
+    // in the order the fields are declared.
+    injectAppMembers(instance);
+  }
+
+  /**
+   * Sets only the fields ValenciaApp declares itself, asking each of their eleven Providers once
+   * in declaration order. The six dagger.android injector Providers are not asked and
+   * injectSetInjected is not called, so the DaggerApplication state of the instance stays as it
+   * was. An app that is already injected can use this to receive fresh values for its own
+   * collaborators.
+   */
+  public void injectAppMembers(ValenciaApp instance) {
+    // These calls use this class's static setters, which write ValenciaApp's fields directly from
+    // this package, so those fields cannot be private.
     injectAppLifecycleHook(instance, appLifecycleHookProvider.get());
     injectActivityLifecycleCallbacks(instance, activityLifecycleCallbacksProvider.get());
     injectGoogleAnalytics(instance, googleAnalyticsProvider.get());
@@ -220,7 +235,7 @@
 
   /**
    * The AccountStreams object goes to the field userStore, the last of ValenciaApp's own fields
-   * set by injectMembers.
+   * set by injectMembers and injectAppMembers.
    */
   public static void injectAccountStreams(ValenciaApp instance, AccountStreams userStore) {
     instance.userStore = userStore;
